The work type screen does not keep the user's picks faithfully. Picks made since opening are lost when the system recreates the screen. Reopening it with a saved selection lines the picks up in grid order, so a fourth pick can drop the wrong entry, and pressing done without touching anything can send the types back reordered. A saved selection of more than three types also leaves the three-pick mode ignoring every tap. Picks and their order should survive recreation and reopening, and taps should always work. The format of the posted result must stay as it is.

The screen holds its selection in two places: a select flag on every entry of mList, which the grid draws from, and the List field, which holds the picked entries in pick order with the oldest at index 0. Everything that matters to the user depends on those two agreeing and on List really being in pick order. Both assumptions hold while one instance of the screen is alive and was opened with nothing selected. They weaken as soon as the screen is reopened with a saved selection or is recreated by the system.

The reopening problem comes from how the done button and initDatas treat order. The done loop prepends each entry, so the joined strings run from newest pick to oldest. The seeding code walks mList on the outside and the split tokens on the inside, inserts at the front and then reverses, which yields the entries in grid order whatever the tokens said. The pick order written into the string is discarded on the way back in.

Take a grid of A, B, C, D in the three-pick mode, where the user picks C, then A, then B. List is [C, A, B] and the label string comes out as "B,A,C". Opening the screen again with that string gives [A, B, C] under the present code. Tapping D then drops A, although C is the oldest pick. If the user taps nothing and presses done, the loop produces "C,B,A", so merely looking at the screen reorders the value.

Reading the tokens from last to first fixes this at its source. With "B,A,C" the seed adds C, then A, then B, so List is [C, A, B] again. Tapping D drops C and leaves [A, B, D], and pressing done straight away gives "B,A,C", the same string that came in. The alternative is to turn the done loop round so that it writes oldest first, but that changes what subscribers receive and how strings already saved elsewhere should be read. The joined format therefore stays and the reader adapts to it.

The second problem is recreation. onCreate receives a saved state bundle but initDatas takes no argument, and the selection is rebuilt from the intent extra alone. Anything tapped since opening is gone from List after a rotation or after the process is reclaimed. An entry the user has just unselected also comes back if the extra names it.

There is a nastier variant of this. After a recreation within the same process, the intent probably hands back the very list objects the previous instance marked, so the flags can still be true while List starts fresh. The grid then shows entries as picked that the done button will not send, and the first tap on such an entry only switches its flag off. I want every flag cleared before the selection is rebuilt, so that flags and List start out agreeing whatever the incoming objects carry.

For the saved state I prefer positions in mList to ids or labels. The intent supplies the same list on recreation, so a position identifies an entry exactly, a list of integers fits a Bundle directly, and the order of the integers is the pick order. Ids would need a second lookup, and labels would have to go through the comma-joined form again. If the user taps A and then C on a screen opened with an empty string, the state holds 0 and 2 and List becomes [A, C] afterwards, where today it is empty.

An empty saved list has to count as an answer. A user who opens with "A", unselects it and rotates must not see A selected again. So the choice between saved state and extra depends on whether the saved list is present at all, not on whether it has entries. On a first opening there is no bundle, and the extra is used as before.

The third problem sits in the click listener. Mode 1 has one branch for fewer than three picks and one for exactly three. Seeding puts no bound on the number of matches, so a string such as "D,C,B,A" gives four picks, neither branch applies, and every tap does nothing but redraw. The user cannot even unselect an entry to get out of it. One fragment starts this screen in mode 1 with the text of a view as the saved string, and that text probably can hold whatever was stored earlier.

I do not want to trim such a selection while opening. That would silently throw away saved types for a user who only looks and presses done. Instead, unselecting always works regardless of the count, and picking a new entry drops the oldest ones until there is room for it. With [A, B, C, D] picked, tapping D leaves [A, B, C]. Tapping an unpicked E drops A and B and leaves [C, D, E]. With three or fewer picks this reduces to the rules that exist now: [A, B, C] plus D is still [B, C, D].

Written that way, the two mode 1 branches collapse into one rule, and the num field has no purpose because the count is read where it is needed. Mode 2 keeps its meaning: clear everything, then pick the tapped entry. It shares the clearing and adding steps with the seeding and the restoring, which means the flag and List are always changed together. Modes other than 1 and 2 still change nothing on a tap, and the redraw after each tap stays, since dropping an old pick touches more than one row.

Two smaller cases deserve care. A repeated token such as "A,A" puts the same entry into List twice today, so unselecting it removes only one copy and done still sends it. Skipping entries that are already marked while seeding avoids that, and it is safe because all flags are cleared first. Tokens that match no label are ignored, as they are now. If the list extra is missing, the clearing step is skipped, so an opening without a saved string gets as far as it does today.

The comments need to follow the behaviour. The file header should mention the saved state and the order, the note on List should say three or more, and the description of the intent's from string should state that it reads newest first, because callers now have a visible reason to pass it back unaltered. The signature of buildIntent does not change, so existing callers keep compiling. What they can notice is that the result's order follows the saved string and that a repeated type is sent once.

A test should pin down the round trip first: open with "B,A,C", press done, expect "B,A,C". Next it should tap D from the same start and expect "D,B,A", which proves that C was the one dropped. A recreation test should tap two entries, recreate the activity and check both the flags and the posted value, with a second case where everything is unselected before recreation. Finally, opening with four types should show that an unselecting tap and a new pick both take effect, and mode 2 should still end with exactly one pick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick work types from a serializable list passed in the Intent, shown in a
  * three-column grid, and sends the picks back over FenrivoBus. initDatas marks the entries named
- * in the comma-separated JOB_RESUME_WORKTYPE extra as selected and seeds the List field with them.
+ * in the comma-separated JOB_RESUME_WORKTYPE extra as selected and seeds the List field with them
+ * in pick order; after a recreation the picks come from the saved instance state instead.
  * The item click listener keeps each entry's select flag and List in step. The done button joins
  * List into id and label strings, posts a WorkTypeBean under Constant.WORK_TYPE and closes. The
  * FROME extra picks the mode: 1 allows up to three picks, and 2 keeps a single pick.
@@ -37,11 +38,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class JobTypeActivity extends AppCompatActivity {
+    /**
+     * Instance state key for the positions in mList of the picked entries, oldest pick first.
+     */
+    private static final String STATE_PICKS = "state_picks";
+    private static final int MAX_PICKS = 3;
+
     private RecyclerView rlv_job_type;
     /**
      * Full list the adapter displays; each element carries its own select flag, which the adapter
@@ -50,13 +55,12 @@
     private List<JobGetAllJobDictionariesBean.WORKSTYPEBean> mList = new ArrayList<>();
     /**
      * Selected entries in pick order; index 0 is the oldest pick and is dropped first when a new
-     * entry is chosen with three already picked in mode 1.
+     * entry is chosen with three or more already picked in mode 1.
      */
     private List<JobGetAllJobDictionariesBean.WORKSTYPEBean> List = new ArrayList<>();
     private JobChooseTypeAdapter mJobChooseTypeAdapter;
     private Button bt_job_done;
     private String work_type = "";
-    private int num = 0;
     /**
      * Selection mode from the FROME extra, default 1; for values other than 1 or 2 a click changes
      * nothing but triggers a redraw.
@@ -74,7 +78,7 @@
             FlymeUtils.setMeizuStatusBarDarkIcon(this, true);
         }
         initViews();
-        initDatas();
+        initDatas(savedInstanceState);
     }
 
     private void initViews() {
@@ -91,6 +95,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent brings the same list after a recreation, so positions identify the entries.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < List.size(); i++) {
+            positions.add(mList.indexOf(List.get(i)));
+        }
+        outState.putIntegerArrayList(STATE_PICKS, positions);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==android.R.id.home){
             finish();
@@ -103,68 +118,37 @@
         return onOptionsItemSelected;
     }
 
-    private void initDatas() {
+    private void initDatas(Bundle savedInstanceState) {
         rlv_job_type.setLayoutManager(new GridLayoutManager(this, 3));
         // Requires the TYPE_LIST extra to hold a List of WORKSTYPEBean; the unchecked cast relies
         // on buildIntent having been given such a list.
         mList = (List<JobGetAllJobDictionariesBean.WORKSTYPEBean>) getIntent().getSerializableExtra(Constant.TYPE_LIST);
         work_type = getIntent().getStringExtra(Constant.JOB_RESUME_WORKTYPE);
         from = getIntent().getIntExtra(Constant.FROME, 1);
-        if (!StringUtil.isNull(work_type)) {
-            // Entries match on getV against the split tokens, so the saved string holds V values,
-            // not K ids. Example: entries A, B, C with tokens "A,C" insert A then C at index 0,
-            // giving [C, A], which the reverse turns into [A, C].
-            List<String> sth = Arrays.asList(work_type.split(","));
-            for (int i = 0; i < mList.size(); i++) {
-                for (int j = 0; j < sth.size(); j++) {
-                    if (mList.get(i).getV().equals(sth.get(j))) {
-                        mList.get(i).setSelect(true);
-                        List.add(0, mList.get(i));
-                    }
-                }
-            }
-            //倒序输出
-            Collections.reverse(List);
+        // The entries may still carry flags from before a recreation, so all start unselected.
+        if (mList != null) {
+            clearPicks();
+        }
+        ArrayList<Integer> savedPicks = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_PICKS);
+        // An empty saved list counts too: the user had unselected everything.
+        if (savedPicks != null) {
+            for (int position : savedPicks) {
+                addPick(mList.get(position));
+            }
+        } else if (!StringUtil.isNull(work_type)) {
+            seedPicks(work_type);
         }
         mJobChooseTypeAdapter = new JobChooseTypeAdapter(this, mList);
         rlv_job_type.setAdapter(mJobChooseTypeAdapter);
         mJobChooseTypeAdapter.setOnItemClickListener(new FenrivoRecycleViewBaseAdapter.OnItemClickListener<JobGetAllJobDictionariesBean.WORKSTYPEBean>() {
             @Override
             public void onItemClick(View view, int position, JobGetAllJobDictionariesBean.WORKSTYPEBean list) {
-                // Mode 1: with fewer than three picks, a click toggles the entry and adds it to or
-                // removes it from List. With three picks, clicking a picked entry unselects it,
-                // while clicking a new one unselects and drops List.get(0) first, so [A, B, C]
-                // plus D gives [B, C, D].
                 if (from == 1) {
-                    num = List.size();
-                    if (num < 3) {
-                        mList.get(position).setSelect(!list.getSelect());
-                        if (list.getSelect()) {
-                            List.add(list);
-                        } else {
-                            List.remove(list);
-                        }
-                    } else if (num == 3) {
-                        if (list.getSelect()) {
-                            List.remove(list);
-                            mList.get(position).setSelect(false);
-                        } else {
-                            List.get(0).setSelect(false);
-                            List.remove(0);
-                            mList.get(position).setSelect(true);
-                            List.add(list);
-                        }
-                    }
-
+                    togglePick(list);
                 } else if (from == 2) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setSelect(false);
-                    }
-                    list.setSelect(true);
-                    if (!StringUtil.isEmpty(List)) {
-                        List.clear();
-                    }
-                    List.add(list);
+                    clearPicks();
+                    addPick(list);
                 }
                 // Flags may change on several rows, so the whole grid is redrawn.
                 mJobChooseTypeAdapter.notifyDataSetChanged();
@@ -178,7 +162,7 @@
                 String no1 = "";
                 // Each entry is prepended with a trailing comma, which reverses the order: List
                 // [A, B] with ids 1 and 2 gives no1 "2,1,", and the substring calls below strip
-                // the last comma.
+                // the last comma. seedPicks relies on this newest-first order.
                 for (int i = 0; i < List.size(); i++) {
                     no1 = List.get(i).getK() + "," + no1;
                     no = List.get(i).getV() + "," + no;
@@ -201,7 +185,55 @@
     }
 
     /**
-     * The from string is the saved comma-separated selection that initDatas reads into work_type;
+     * Unselects every entry and empties List.
+     */
+    private void clearPicks() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(false);
+        }
+        List.clear();
+    }
+
+    private void addPick(JobGetAllJobDictionariesBean.WORKSTYPEBean entry) {
+        entry.setSelect(true);
+        List.add(entry);
+    }
+
+    /**
+     * Picks the entries whose getV is named in the saved string, which holds V values, not K ids.
+     * The string runs from newest to oldest, so it is read backwards: "B,A,C" gives [C, A, B].
+     */
+    private void seedPicks(String saved) {
+        String[] names = saved.split(",");
+        for (int i = names.length - 1; i >= 0; i--) {
+            for (JobGetAllJobDictionariesBean.WORKSTYPEBean entry : mList) {
+                if (entry.getV().equals(names[i]) && !entry.getSelect()) {
+                    addPick(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Mode 1 click: a picked entry is unselected. A new one is picked after the oldest picks have
+     * made room for it, so [A, B, C] plus D gives [B, C, D]. A saved string may have brought more
+     * than MAX_PICKS entries, in which case several are dropped.
+     */
+    private void togglePick(JobGetAllJobDictionariesBean.WORKSTYPEBean entry) {
+        if (entry.getSelect()) {
+            entry.setSelect(false);
+            List.remove(entry);
+            return;
+        }
+        while (List.size() >= MAX_PICKS) {
+            List.remove(0).setSelect(false);
+        }
+        addPick(entry);
+    }
+
+    /**
+     * The from string is the saved comma-separated selection that initDatas reads into work_type,
+     * newest pick first, as the done button posts it;
      * fromType becomes the selection mode.
      */
     public static Intent buildIntent(Context context, Serializable serializable, String from, int fromType) {
